When a new search comes back empty, or cannot run because the network is down, the previous keyword's results stay in the list with load-more still active. Scrolling then fetches pages of the new keyword and appends them to the old results. A search that shows no list should leave nothing loadable behind.

startSearch stores the new keyword before it does anything else. In the offline branch it then only shows the loading view with the network hint. When MSG_FIRST_PAGE brings back a null or empty list, the handler likewise only shows the loading view with the empty hint and never calls updateResults. In both cases `results`, `hasMore` and the list's auto load setting still belong to the previous search. When load more fires, execute2 works out the page from `results.size()` and sends a SearchRequest with the new `keyword`. Its answer is then appended under MSG_NEXT_PAGE to results that belong to another keyword.

Take a previous search that gave 30 results and a full last page, so `hasMore` is true. A new search then returns an empty page. Today `results` still holds 30, and load more computes page 2 and asks for page 3 of the new keyword. After the fix `results` is empty, `hasMore` is false and auto load is off. Even if execute2 did run, page would be 0 and it would send MSG_NO_MORE.

I want one small helper that resets the list state, called from both places where a search ends without binding a list. That is better than routing the empty case through updateResults. Its non-load-more branch deliberately does nothing for an empty page, and it rebinds an adapter and layout manager, which makes no sense for nothing. The helper clears `results` in place, because the adapter holds that same list. It sets `hasMore` to false. It also removes the load-more row, turns auto load off and notifies the list.

The list calls are guarded by `resultList.getAdapter() != null`. A first-ever search can fail before any adapter is bound, and the list calls are then probably unsafe or pointless. A test should search a keyword that returns a full page, then search one that returns nothing, and check that `results` is empty and that no further request goes out on scroll. It should do the same for the offline case. A load-more request already in flight from the old search is a separate issue and is not covered here.

@@ -64,11 +64,12 @@
                 case MSG_FIRST_PAGE:
                     ArrayList<SearchInfo> infos = msg.getData().getParcelableArrayList("data");
                     // A null or empty first page leaves the loading view up with the empty hint
-                    // instead of binding a list.
+                    // instead of binding a list, and drops the previous search's results.
                     if (infos != null && infos.size() != 0) {
                         loadingView.setVisibility(View.GONE);
                         updateResults(infos,false);
                     } else {
+                        clearResults();
                         loadingView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         hintText.setText(R.string.hint_list_empty);
@@ -202,6 +203,18 @@
             }
         }
 
+    }
+
+    private void clearResults() {
+        // A search that binds no list drops the previous keyword's results so load more cannot
+        // append pages of the new keyword to them.
+        results.clear();
+        hasMore = false;
+        if (resultList.getAdapter() != null) {
+            resultList.removeLoadMoreItem();
+            resultList.setAutoLoadMoreEnable(false);
+            resultList.notifyDataChanged();
+        }
     }
 
     private void startSearch() {
@@ -229,6 +242,7 @@
             } else {
                 loadingView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                clearResults();
                 hintText.setText(R.string.network_not_available);
             }
 
